The banner rotates through its images on its own, but nothing on screen tells the user how many images there are or which one is showing. On the picture screen, with three banners next to each other, the user cannot tell whether a banner has more to show or has just wrapped back to the start. Each banner with more than one image should show a small row of dots over the bottom of the image, one per image, with the current one highlighted. The dots must follow both automatic rotation and manual swipes. A banner with one image or none should show no dots.

Right now the banner is a FrameLayout that holds a single child, a ViewPager filling the whole area. setViewRes copies the drawable ids into mViewRes, installs a fresh BannerAdapter and restarts the autoplay runnable. mAutoPlay advances the current item by one modulo the list size and reposts itself. Nothing else is drawn. Position is only communicated by the picture itself, and because the jump from the last page back to the first is deliberately not animated, a wrap looks just like any other change of image. The view has no notion of "where am I in the list".

The wanted result is a page indicator that lives inside the banner itself. The banner already owns the list, the pager and the rotation, so it is the only place that knows when the list changes and when the page changes. Putting the dots in every fragment that uses the banner would duplicate the work three times on the picture screen alone, where bannerOne, bannerTwo and bannerThree each get their own list through setViewRes.

Since the banner is already a FrameLayout, the simplest layout is a second child: a horizontal LinearLayout added after the pager, with wrap-content size and gravity bottom plus center-horizontal, so it draws on top of the images near the lower edge. FrameLayout's own LayoutParams has a constructor that takes width, height and gravity, and the class already refers to that nested LayoutParams for the pager, so the style stays the same. The dots themselves are plain Views with a GradientDrawable background shaped as an oval. That keeps the change free of new drawable resources or any library beyond the platform and the support ViewPager the file already imports. Sizes are given in dp and converted with the display density through a small helper, so the dots look the same on every screen.

For following the current page I use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That one callback covers both sources of page change. A manual swipe settles on a new item and reports it, and mAutoPlay goes through setCurrentItem, which reports the new item whether or not the move is smooth. So the non-animated wrap from the last page to page 0 also updates the dots. I register it with setOnPageChangeListener rather than the newer add-style method, because the setter exists on every version of the support ViewPager while the add method only exists on later ones. The class does not install any other listener and callers only ever call setViewRes, so replacing the single listener slot does not take anything away from anyone.

Highlighting is done by recolouring rather than by swapping drawables. Each dot keeps its own GradientDrawable, and updating the indicator walks the children of the dot row and calls setColor with either the selected colour, white, or the normal colour, a half-transparent white. GradientDrawable invalidates itself when its colour changes, so the dots redraw without extra calls. Reading the drawable back through getBackground and casting it is safe because the banner is the only code that ever sets those backgrounds.

Building the dots belongs in setViewRes, right after the new adapter is installed and before autoplay restarts, because that is the only place the list changes. The build step first clears the row with removeAllViews, so a second call to setViewRes with a different list does not leave stale dots behind. It then adds one dot per entry in mViewRes, with a left margin on every dot but the first to space them. Finally it highlights the dot at mViewPager.getCurrentItem() instead of assuming 0. After a fresh setAdapter the pager should report 0, but reading it keeps the dots correct even if that assumption turns out wrong.

The one-or-none case mirrors the rule startAutoPlay already follows. When mViewRes.size() is below 2 there is nothing to rotate, so the row is left empty and no dots appear. For an empty list this also means updating the indicator never looks for a child that does not exist. Since the row is a wrap-content LinearLayout with no children, it takes no visible space over the image.

An example with three images: under the present code, setViewRes with three ids shows the first image and after 3000 ms moves to the second, with no other feedback. With the new code, the same call produces three dots, the first white and the other two half-transparent. When mAutoPlay fires, onPageSelected(1) recolours the second dot white and the first one back to half-transparent. When it later goes from index 2 to 0 with setCurrentItem(0, false), onPageSelected(0) lights the first dot again, so the user sees the wrap. With a single image, today's banner shows that image and never ticks. The new one also shows no dots, so the look of such a banner stays as it is.

Detaching and reattaching the view does not need any indicator work. The dots are children of the banner and stay in place, and the page does not change while autoplay is stopped, so the highlighted dot stays accurate. onAttachedToWindow and onDetachedFromWindow stay as they are.

The header comment at the top of the file describes how the adapter and autoplay fit together. It gains a sentence saying that the dot row is rebuilt whenever the list is set and follows the selected page through the pager's listener. The class Javadoc gains a mention of the dots, so neither comment becomes incomplete. New imports are needed for Color, GradientDrawable, Gravity and LinearLayout. All of them are platform classes.

Nothing callers rely on changes: setViewRes keeps its signature and its behaviour for the pager and autoplay. The view-injection cast to BannerLayout is unaffected, because the class and its constructors keep their shape. The only visible difference is the dot row itself.

A test should check several things. After setViewRes with three ids, the dot row holds three children and the first has the selected colour. Calling setCurrentItem on the pager to 2 moves the highlight to the third dot. A later setViewRes with two ids leaves exactly two dots. setViewRes with one id, or with an empty list, leaves the row without children.

@@ -3,31 +3,44 @@
  * forward one page each time it runs. Every place that schedules mAutoPlay removes any pending
  * copy first, and the runnable only reposts itself while it is running, so at most one tick is
  * ever pending. Autoplay starts when the list is set or the view is attached, and stops when the
- * view is detached.
+ * view is detached. A row of dots over the bottom edge has one dot per image when there is more than
+ * one; it is rebuilt whenever the list is set and follows the selected page through the pager's
+ * page change listener.
  */
 package com.zalvilia.xiakexing.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banner of local images that moves to the next image every few seconds, wrapping round to the
- * first.
+ * first. When there is more than one image, a row of dots shows which image is current.
  */
 public class BannerLayout extends FrameLayout {
 
     private static final long AUTO_PLAY_DELAY = 3000;
 
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
     private final ViewPager mViewPager;
+    private final LinearLayout mIndicator;
     private final List<Integer> mViewRes = new ArrayList<>();
 
     private final Runnable mAutoPlay = new Runnable() {
@@ -50,6 +63,23 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The dot row is added after the pager so it draws on top of the images.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addView(mIndicator, indicatorParams);
+
+        // Both manual swipes and mAutoPlay (including the unanimated jump back to 0) report the
+        // new page here.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -62,6 +92,7 @@
         mViewRes.clear();
         mViewRes.addAll(viewRes);
         mViewPager.setAdapter(new BannerAdapter());
+        buildIndicator();
         startAutoPlay();
     }
 
@@ -72,6 +103,40 @@
         if (mViewRes.size() > 1) {
             postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
         }
+    }
+
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        // Like autoplay, the dots only make sense when there is more than one image.
+        if (mViewRes.size() < 2) {
+            return;
+        }
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int gap = dpToPx(INDICATOR_GAP_DP);
+        for (int i = 0; i < mViewRes.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_NORMAL_COLOR);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            mIndicator.addView(dot, params);
+        }
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
